The work list misreads entries whose label contains a hyphen. A tag such as "X-daily-sync-5000" is shown whole, with state Unknown and time 0, although its state and time are there. An entry is also shown as Unknown when an unrelated three-part tag comes before its real one.

Hyphenated labels should be read correctly, and an entry should use its first readable tag, whatever other tags it carries. The mapping error should be logged only when no tag is readable. Entries without a readable tag should keep today's label, Unknown state and zero time.

Each work entry carries a set of tags, and queryWorkInfos turns one of them into a WorkInfoItem. The useful tag holds a state name, a label and a time in milliseconds, joined by hyphens. The present code picks the first tag that splits on "-" into exactly three parts and, if there is none, simply takes the first tag of the set.

That selection has two faults. The first is that the number of parts stands in for the format. The hyphen is both the separator and an ordinary character that a label may contain, so a label with one hyphen produces four parts, and the tag no longer counts as a schedule at all.

The second fault is that the choice is made before anything is parsed. Any tag with two hyphens satisfies the size check, and once it is chosen, the remaining tags are never looked at. When WorkState.valueOf or toLong then throws, onFailure logs the error and returns an Unknown item, even if the next tag in the set is perfectly readable.

Take an entry whose only tag is "X-daily-sync-5000", and assume that X is a WorkState name. Today split gives four parts, firstOrNull finds nothing, and first() returns the same tag. The else branch then builds an item with the label "X-daily-sync-5000", the state Unknown and the time 0. With the new reading, the label is "daily-sync", the state is WorkState.valueOf("X") and the time is 5000.

For the second fault, take the tags "a-b-c" and "X-sync-5000", in that order, where a is not a WorkState name. Today "a-b-c" is chosen, valueOf("a") throws, and the item has the label "b", the state Unknown and the time 0. Under the new rule "a-b-c" is only a fallback, so the item comes from "X-sync-5000" and has the label "sync" and the time 5000.

The format can be read without ambiguity from its two ends. A state is an identifier, so it cannot contain a hyphen, and the time is a plain number. The first hyphen therefore ends the state, the last hyphen starts the time, and everything between them is the label. For a tag with exactly two hyphens this gives the same three pieces as split does, so every three-part tag that reads correctly today gives the same values.

I could instead keep split and join the middle parts again, or relax the check to at least three parts. Relaxing the check alone would make the second fault worse: a UUID used as a tag has five parts and would then be taken for a schedule. Changing the separator is not an option either, because work that is already stored carries tags in the present form. The fix belongs on the reading side.

So I want each tag read on its own and then compared with the others. A private readTag returns a TagReading, which says how well the tag fits: SCHEDULE when all three pieces are readable, DAMAGED when the tag has the three-part form but the state or time is bad, and PLAIN for everything else. The enum is declared in order of preference, so sorting by it and taking the first reading expresses the whole rule. Kotlin's sortedBy is stable, so among tags that fit equally well, the one that comes first in the set is used.

DAMAGED exists to keep the present fallback. An entry whose only three-part tag cannot be parsed shows the middle part today, not the whole tag, and it logs "map to WorkState error" with the exception. The reading keeps that exception in failure, and the mapping logs it under the same message. Because only the chosen reading is checked for a failure, an entry that also has a readable tag no longer logs an error for the other one.

A tag with more than two hyphens that does not parse must not become DAMAGED. Today such a tag is used only if it is the first tag of an entry that has no three-part tag, and then it is shown whole. Returning PLAIN when the label contains a hyphen keeps that result. A UUID tag therefore stays an ordinary tag, and its failed parse is not logged.

One case needs care, namely a doubled hyphen before the time, as in "X-sync--5000". Reading from the ends would give the label "sync-" and the time 5000, but the second hyphen may just as well be a minus sign. Today this tag has four parts and is treated as an ordinary tag. I keep it that way by returning the plain reading when the label ends with a hyphen. An empty label, as in "X--5000", is still accepted, because split accepts it now.

There is one more visible effect when an entry carries several readable tags. Today a three-part tag wins over one with a hyphenated label, wherever each stands, because only the former is recognised. Afterwards both are valid schedules and the first of them is used. I think that is right, since nothing in the format makes the shorter label more trustworthy. An empty tag set still fails in first(), as it does now.

The cost is small. All tags of an entry are read instead of only as many as it takes to find a three-part one, but a work entry probably has only a few tags. Each tag costs two index searches, and an exception is created only for a tag that has the right form and wrong contents. This runs right after the blocking get() on the database query, which should outweigh it. The signature and return type of queryWorkInfos stay the same, and the new types are private. The file's header comment speaks of a three-part tag, so it has to be corrected as well.

A test should pin down the two examples above, with a real WorkState name in place of X, and run the second with the tags in both orders. It should also cover an ordinary "X-sync-5000", a three-part tag with a bad time that still yields its middle part with Unknown and 0, a UUID tag that is kept whole, and "X-sync--5000" kept whole. A state name that is itself Unknown deserves a case too: "Unknown-sync-5000" must keep its time of 5000, which is why the preference rests on the match value and not on the state.

@@ -2,8 +2,8 @@
  * A view model that keeps a state flow of WorkManager entries and alarms. refreshAlarms() reads
  * every alarm from the lazily loaded ThanosManager and replaces only the alarms field, while
  * loadWorkInfos() launches LoadWorkInfoTask. queryWorkInfos blocks on a WorkManager database query
- * for ENQUEUED and RUNNING work, then parses each entry's three-part hyphenated tag into a
- * WorkInfoItem.
+ * for ENQUEUED and RUNNING work, then reads each entry's state-label-time tag, whose label may
+ * itself contain hyphens, into a WorkInfoItem.
  */
 package app.shared
 
@@ -70,8 +70,24 @@
         )
     }
 
+    /** How well a tag fits the state-label-time form, best first. */
+    private enum class TagMatch { SCHEDULE, DAMAGED, PLAIN }
+
+    /** One work tag as read by readTag; only a DAMAGED tag carries a failure. */
+    private class TagReading(
+        val match: TagMatch,
+        val label: String,
+        val state: WorkState = WorkState.Unknown,
+        val timeMillis: Long = 0L,
+        val failure: Throwable? = null
+    )
+
     companion object {
 
+        /**
+         * Returns one item per ENQUEUED or RUNNING entry. An entry is described by its first tag
+         * that reads as state, label and time, whatever other tags it carries.
+         */
         @JvmStatic
         @Throws(InterruptedException::class)
         fun queryWorkInfos(
@@ -121,62 +137,61 @@
 
             return infos.mapTo(ArrayList()) { workInfo ->
 
-                val tagName =
-                    workInfo.tags.firstOrNull { it.split("-").size == 3 } ?: workInfo.tags.first()
+                // The sort is stable, so among tags that fit equally well the first one is used.
+                val reading =
+                    workInfo.tags.map { readTag(it) }.sortedBy { it.match }.first()
 
-                val parts =
-                    tagName.split("-")
+                reading.failure?.let {
 
-                when {
+                    Logger2.error(
+                        "map to WorkState error",
+                        it
+                    )
+                }
 
-                    // The parts are read as state, tag and time: "X-sync-5000" gives tag sync,
-                    // 5000 ms and the state WorkState.valueOf("X").
-                    parts.size == 3 -> {
+                WorkInfoItem(
+                    id = workInfo.id,
+                    tag = reading.label,
+                    state = reading.state,
+                    nextScheduleTimeMillis = reading.timeMillis
+                )
+            }
+        }
 
-                        // valueOf throws for a name that is not in WorkState, and toLong throws
-                        // for text that is not a number; either failure is logged and mapped to an
-                        // Unknown item.
-                        runCatching {
+        /**
+         * Reads a tag as state, label and time. The first hyphen ends the state and the last one
+         * starts the time: "X-daily-sync-5000" gives label daily-sync, 5000 ms and the state
+         * WorkState.valueOf("X"). Any other tag is PLAIN, with the whole tag as its label.
+         */
+        private fun readTag(tagName: String): TagReading {
 
-                            WorkInfoItem(
-                                id = workInfo.id,
-                                tag = parts[1],
-                                state = WorkState.valueOf(parts[0]),
-                                nextScheduleTimeMillis =
-                                    parts[2].toLong()
-                            )
+            val plain = TagReading(TagMatch.PLAIN, tagName)
+            val stateEnd = tagName.indexOf('-')
+            val timeStart = tagName.lastIndexOf('-')
 
-                        }.onFailure {
+            // Equal positions mean that the tag has fewer than two hyphens.
+            if (stateEnd == timeStart) return plain
 
-                            Logger2.error(
-                                "map to WorkState error",
-                                it
-                            )
+            val label = tagName.substring(stateEnd + 1, timeStart)
 
-                            // The labelled return ends this element's lambda with the fallback
-                            // item, so getOrThrow is never reached on failure.
-                            return@mapTo WorkInfoItem(
-                                id = workInfo.id,
-                                tag = parts[1],
-                                state = WorkState.Unknown,
-                                nextScheduleTimeMillis = 0L
-                            )
+            // A doubled hyphen before the time could be a minus sign, so it is not guessed at.
+            if (label.endsWith('-')) return plain
 
-                        }.getOrThrow()
-                    }
+            return runCatching {
 
-                    else -> {
+                TagReading(
+                    match = TagMatch.SCHEDULE,
+                    label = label,
+                    state = WorkState.valueOf(tagName.substring(0, stateEnd)),
+                    timeMillis = tagName.substring(timeStart + 1).toLong()
+                )
 
-                        // Without a three-part tag, the whole tag becomes the label, with state
-                        // Unknown and a time of 0.
-                        WorkInfoItem(
-                            id = workInfo.id,
-                            tag = tagName,
-                            state = WorkState.Unknown,
-                            nextScheduleTimeMillis = 0L
-                        )
-                    }
-                }
+            }.getOrElse {
+
+                // valueOf throws for a name that is not in WorkState, and toLong throws for text
+                // that is not a number. With more than two hyphens, as in a UUID, the tag is
+                // then taken for an ordinary one.
+                if ('-' in label) plain else TagReading(TagMatch.DAMAGED, label, failure = it)
             }
         }
     }
